A product's display title, image URL and merchant name can only come from parsed bytes. Code that builds a product can supply its id, name, brand and category, but not the three strings a list item shows, so a product assembled locally always lacks them. Nor can anyone tell whether those strings were present, and presence of the product id and brand is recorded but cannot be queried. Callers should be able to supply and withdraw each display string while building, and to ask about the presence of all seven fields. The wire format and existing calls must stay as they are.

The message has seven fields, but it treats them as two classes. The product id, name, brand and category each own a bit in `bitField`, and the comment there says that the setters and `parseField` set those bits. The display title, image URL and merchant name are plain private strings with a getter each. Their own comment admits the gap: no setter, no presence bit, and values only from tags 42, 50 and 58.

The effect is that `Builder` can only produce part of a product. Its last setter is the one for the category, and nothing after it touches a display string. Elsewhere in the program, products are rebuilt by calling `setProductId`, `setCategory`, `setName` and `setBrand` with values read from another product. Such code has no way to carry over a title, image or merchant, even if it wants to, so the rebuilt product answers with an empty string for all three.

The second half of the problem is presence. An empty string from `getImageUrl` could mean that nobody supplied an image, or that someone supplied an empty one. For the name and category the class already separates those cases through `hasName` and `hasCategory`. For the display strings no information is kept at all: the three parse cases store the string and return true, while the category case just above them also sets 0x8.

The product id and brand sit in between. Bits 0x1 and 0x4 are assigned to them and are set, yet no public method reads either. That matters most for the product id, because its getter returns the default instance of `ProductId` when the field is unset, so a caller cannot detect absence by testing for null. Since I am completing presence for the rest of the message, leaving these two bits unreadable would keep the same awkwardness in another place.

I give the display strings the next three free bits: 0x10 for the title, 0x20 for the image URL and 0x40 for the merchant name. The existing four keep their values, so the name and category checks are unaffected. The word is an int, so there is ample room. Each field then gets a `has` method in the form the category already uses, masking the word and comparing the result with the mask's value.

I considered answering presence for the display strings with an emptiness test on the field, which would need no bits. It would be shorter, but it would mean something different from the other fields in the same class: a name set to an empty string counts as set, and an image URL set to an empty string would not. One rule for all seven fields is easier to rely on, and the cost is three constants in a scheme that is already there.

The private setters follow the pattern of the existing string setters. They reject null with a `NullPointerException` before changing anything, then set the bit, then store the value. A rejected call therefore leaves both the string and its bit alone. The public methods on `Builder` call `copyOnWrite`, delegate to the private setter on `instance` and return the builder, so they chain with the calls that exist today.

Setting alone is not quite enough for these three. They describe how a list item presents the product, and they can stop applying while the product itself remains the same: an image may be withdrawn, or a merchant may no longer be relevant. Passing an empty string would blank the text but leave the presence bit on. So I add a clearing operation for each display string that resets the string to empty and removes its bit. I keep this to the display strings, because the identity fields have no comparable reason to vanish from a product that still exists.

The parser has to change together with this. If only the setters recorded presence, a title that arrived in bytes would read as absent although `getDisplayTitle` returned it, which is worse than having no query. Each of the three cases therefore sets its bit after reading, in the same one-line form as its neighbours. The tags, the reading call and the returned value do not change, so the same bytes are accepted and the same strings are stored.

Take bytes that hold only tag 42 with the text "Milk". Under the present lines `displayTitle_` becomes "Milk" and `bitField` stays 0, so nothing records that a title arrived. Under the new lines the string is the same and `bitField` becomes 0x10. `hasDisplayTitle` then computes 0x10 & 0x10, which is 16, and returns true, while `hasImageUrl` computes 0x10 & 0x20, which is 0, and returns false.

Now take a builder that is given the title "Milk" and an image URL, and then has the image cleared. Today there is no method for any of those steps. With the new ones the word goes from 0 to 0x10, then to 0x30, and clearing applies the complement of 0x20, which brings it back to 0x10. The title survives with its bit, and the image URL reads as an empty string that is reported absent. Clearing a string that was never set changes nothing, since the bit is already off and the value already empty.

One edge case deserves care: an explicitly empty display string. Setting the merchant name to "" makes `hasMerchantName` true on that object, but the class comment states that empty strings are never written, so the fact does not survive a round trip through bytes. The name and category already behave this way. I do not want to start writing empty strings to close that gap, because it would alter the bytes the message produces for data that other parties may read.

The comments need attention too, as several of them become false. The class comment speaks of the first four fields and of two `has` methods, the `bitField` comment says that no code clears the bits, and the comment over the display getters denies that setters and presence exist. I restate each so it matches the new behaviour, including the fact that only the three display bits can be cleared. What still has to be checked is that the base class's `copyOnWrite` carries these strings and `bitField` along when it copies an already built message; the existing setters probably depend on the same thing.

Tests should pin the behaviour per field, since mixing up a mask is the likeliest mistake. For each display string: a fresh product reports it absent, setting it makes only its own query true, null is refused without changing state, and clearing restores both the empty value and the absence. Parsing bytes with one of tags 42, 50 and 58 should turn on exactly one query. A product built with all seven fields should come back from its own bytes with equal values and every query true, and a fresh product should report its product id absent even though the getter returns a non-null default.

@@ -1,11 +1,12 @@
 /*
  * Holds one product's identity, descriptive strings and list-item display strings as a lite
- * protobuf message. Its fields change only in two ways: through the private setters, which Builder
- * calls after copyOnWrite, or through parseField while bytes are read. writeTo, getSerializedSize
+ * protobuf message. Its fields change only in two ways: through the private set and clear methods,
+ * which Builder calls after copyOnWrite, or through parseField while bytes are read. Every field
+ * can be set; only the three display strings can be cleared. writeTo, getSerializedSize
  * and parseField agree on field numbers 1 to 7, and none of them writes or counts a null message
  * or an empty string, so default values never reach the wire. The bitField word records which of
- * the first four fields were set, whether by a setter or by parsing, and hasName and hasCategory
- * read it. dynamicMethod gives the base class new instances, builders, the shared default instance
+ * the seven fields were set, whether by a setter or by parsing, and each field's has method reads
+ * it. dynamicMethod gives the base class new instances, builders, the shared default instance
  * and a parser that is built on first use.
  */
 package com.google.commerce.shoppinglist.proto;
@@ -33,8 +34,9 @@
    */
   private static final Product defaultInstance = new Product();
   /**
-   * Presence bits: 0x1 is productId, 0x2 name, 0x4 brand and 0x8 category. The setters and
-   * parseField set them, and no code in this class clears them.
+   * Presence bits: 0x1 is productId, 0x2 name, 0x4 brand, 0x8 category, 0x10 displayTitle,
+   * 0x20 imageUrl and 0x40 merchantName. The setters and parseField set them. Only the three
+   * display bits are ever cleared, each by the clear method of its field.
    */
   private int bitField;
   private ProductId productId_;
@@ -51,6 +53,11 @@
   
   private Product() {}
   
+  public final boolean hasProductId()
+  {
+    return (bitField & 0x1) == 1;
+  }
+  
   public final ProductId getProductId()
   {
     // An unset productId reads as ProductId's default instance, never as null; writeTo still tests
@@ -94,6 +101,11 @@
     name_ = paramString;
   }
   
+  public final boolean hasBrand()
+  {
+    return (bitField & 0x4) == 4;
+  }
+  
   public final String getBrand()
   {
     return brand_;
@@ -133,22 +145,83 @@
   private String merchantName_ = "";
 
   /**
-   * displayTitle, imageUrl and merchantName have no setter and no presence bit; only parseField
-   * gives them values, from tags 42, 50 and 58.
+   * displayTitle, imageUrl and merchantName get their values from the setters below or from
+   * parseField, at tags 42, 50 and 58. Unlike the identity fields they can also be cleared, which
+   * restores the empty string and takes the presence bit back.
    */
+  public final boolean hasDisplayTitle()
+  {
+    return (bitField & 0x10) == 16;
+  }
+
   public final String getDisplayTitle()
   {
     return this.displayTitle_;
   }
 
+  private final void setDisplayTitle(String paramString)
+  {
+    if (paramString == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x10;
+    displayTitle_ = paramString;
+  }
+
+  private final void clearDisplayTitle()
+  {
+    bitField &= ~0x10;
+    displayTitle_ = "";
+  }
+
+  public final boolean hasImageUrl()
+  {
+    return (bitField & 0x20) == 32;
+  }
+
   public final String getImageUrl()
   {
     return this.imageUrl_;
   }
 
+  private final void setImageUrl(String paramString)
+  {
+    if (paramString == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x20;
+    imageUrl_ = paramString;
+  }
+
+  private final void clearImageUrl()
+  {
+    bitField &= ~0x20;
+    imageUrl_ = "";
+  }
+
+  public final boolean hasMerchantName()
+  {
+    return (bitField & 0x40) == 64;
+  }
+
   public final String getMerchantName()
   {
     return this.merchantName_;
+  }
+
+  private final void setMerchantName(String paramString)
+  {
+    if (paramString == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x40;
+    merchantName_ = paramString;
+  }
+
+  private final void clearMerchantName()
+  {
+    bitField &= ~0x40;
+    merchantName_ = "";
   }
 
   public static Builder newBuilder()
@@ -264,9 +337,9 @@
       case 18: name_ = input.readStringRequireUtf8(); bitField |= 0x2; return true;
       case 26: brand_ = input.readStringRequireUtf8(); bitField |= 0x4; return true;
       case 34: category_ = input.readStringRequireUtf8(); bitField |= 0x8; return true;
-      case 42: displayTitle_ = input.readStringRequireUtf8(); return true;
-      case 50: imageUrl_ = input.readStringRequireUtf8(); return true;
-      case 58: merchantName_ = input.readStringRequireUtf8(); return true;
+      case 42: displayTitle_ = input.readStringRequireUtf8(); bitField |= 0x10; return true;
+      case 50: imageUrl_ = input.readStringRequireUtf8(); bitField |= 0x20; return true;
+      case 58: merchantName_ = input.readStringRequireUtf8(); bitField |= 0x40; return true;
       default: return false;
     }
   }
@@ -310,6 +383,50 @@
       return this;
     }
     
+    public final Builder setDisplayTitle(String paramString)
+    {
+      copyOnWrite();
+      instance.setDisplayTitle(paramString);
+      return this;
+    }
+    
+    public final Builder clearDisplayTitle()
+    {
+      // Not the same as setDisplayTitle(""), which leaves hasDisplayTitle true on the built
+      // message; the other two clear methods differ from their setters in the same way.
+      copyOnWrite();
+      instance.clearDisplayTitle();
+      return this;
+    }
+    
+    public final Builder setImageUrl(String paramString)
+    {
+      copyOnWrite();
+      instance.setImageUrl(paramString);
+      return this;
+    }
+    
+    public final Builder clearImageUrl()
+    {
+      copyOnWrite();
+      instance.clearImageUrl();
+      return this;
+    }
+    
+    public final Builder setMerchantName(String paramString)
+    {
+      copyOnWrite();
+      instance.setMerchantName(paramString);
+      return this;
+    }
+    
+    public final Builder clearMerchantName()
+    {
+      copyOnWrite();
+      instance.clearMerchantName();
+      return this;
+    }
+    
     Builder(byte paramByte)
     {
       // Package-visible entry used by dynamicMethod; the byte argument is ignored.
